Only five keys survive when a call is built from a chat message's extension JSON: groupId, roomId, avatar, name and teamName. Anything else the sender puts there is dropped. A screen that needs another value has to dig the raw JSON out of the attached message data and parse it again. It also loses that value entirely for a call object built by hand.

A call should keep every non-null extension value as text and let callers look one up by key. Callers should also be able to attach values themselves. These values must survive being passed between components in a Parcel.

Today `parse` builds a `JSONObject` from `data.getExtFeilds()` and pulls out exactly five keys. It uses `optString` for the text ones and `optInt` for `roomId`, then stores them in dedicated fields. Every other key in that object is ignored. The object itself is a local that goes out of scope when `parse` returns. So unless a key has a field of its own, its value is gone after parsing.

The program already works around this. One screen calls `JSONObject(data.data.extFeilds)` on a `CallData` it holds, which means it re-parses the same string that `parse` already parsed. That only works when the object has a `HytData` attached. A `CallData` assembled by hand, as the chat screen does with setters, has no way to carry an extra value unless one is stuffed into `HytData`.

I could add yet another dedicated field for whatever key is wanted next. That repeats the pattern the class already has, but it means a new field, getter, setter, parse line, write line and read line for every key. The write and read sides must also be kept in matching order. Instead, I want a single string map of extension values on the object. It is filled from the JSON in `parse` and exposed through a lookup by key, a read-only view of the whole map, and a way to put a value.

In `parse` I iterate `object.keys()` after the five existing reads and store each value with `optString`. I skip keys where `object.isNull(key)` is true. On Android, `optString` turns a JSON null into the literal text "null", and I would rather have a missing key than that string. Every key, including the five that also get fields, goes into the map as text. `getExtra("roomId")` therefore returns the number as a string, while `getRoomId()` keeps returning the int. Keeping all keys avoids maintaining a second list of "known" keys that must not be duplicated.

The error path stays as it is. If `new JSONObject(...)` throws `JSONException`, nothing is read, so the map stays empty alongside the field defaults. `optString`, `isNull` and the iterator do not throw for a parsed object. I extend the comment above the try block to mention the extras, since it currently lists exactly which fields keep their defaults.

For the map itself I use a `final HashMap<String, String>` created at declaration. Both the no-arg constructor and the Parcel constructor start with an empty map, and no getter ever returns null. `getExtras()` returns `Collections.unmodifiableMap`, so callers cannot bypass `putExtra`. `putExtra` with a null value removes the key. That keeps the "no null values" rule the parse side already follows, and it means the parcel side never has to distinguish an absent value from a null one.

Parceling has to carry the map, or the values vanish whenever a `CallData` travels in an Intent. I append it after `writeParcelable(this.data, flags)`: first the entry count as an int, then key and value strings in turn. The Parcel constructor reads the count after `readParcelable` and loops that many times, feeding each pair through `putExtra`. Putting the map last leaves the relative order of every existing field untouched, so the sequence comments still hold. A Parcel is an in-process transport between components of the same build, not saved data. Both sides change together, and the `HytData` format is not affected.

For an example, take extension JSON {"groupId":"grp1","roomId":1234,"deptName":"Cardiology","note":null}. Today `parse` yields groupId "grp1" and roomId 1234, and "deptName" is unreachable except by re-parsing `getData().getExtFeilds()`. With the map, the same message also gives `getExtra("deptName")` as "Cardiology" and `getExtra("roomId")` as "1234". `getExtra("note")` is null because of the JSON null skip, and `getExtras()` has three entries. A message whose extension text is not valid JSON gives an empty map, exactly as the five fields stay at their defaults today.

No existing caller changes behaviour. The setters, getters, the `CREATOR` and `parse`'s signature are all untouched. The only new public surface is `getExtra`, `getExtras` and `putExtra`. Code that sets fields by hand and never touches extras writes a count of zero and reads back an empty map.

A test should pin down four things. First, a parsed message exposes an unknown key through `getExtra`. Second, a JSON null is not stored as "null". Third, malformed JSON leaves the map empty. Fourth, a `CallData` with a couple of extras comes back from a write and read through a Parcel with the same entries and with all earlier fields still in place. That last check is the one that would catch a write and read order mismatch. It should also confirm that `getExtras()` rejects modification.

@@ -16,6 +16,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class CallData implements Parcelable {
 
@@ -32,13 +37,22 @@
         try {
             // Missing keys fall back to the optString and optInt defaults. Malformed JSON is
             // caught, which leaves groupId, roomId, avatar, name and teamName at their field
-            // defaults while the fields set above are kept.
+            // defaults and the extras empty while the fields set above are kept.
             JSONObject object = new JSONObject(data.getExtFeilds());
             callData.setGroupId(object.optString("groupId"));
             callData.setRoomId(object.optInt("roomId"));
             callData.setAvatar(object.optString("avatar"));
             callData.setName(object.optString("name"));
             callData.setTeamName(object.optString("teamName"));
+            // Every non-null key, including the ones read above, is also kept as text so callers
+            // can reach values that have no field of their own.
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!object.isNull(key)) {
+                    callData.putExtra(key, object.optString(key));
+                }
+            }
         } catch (JSONException e) {
 
         }
@@ -55,6 +69,24 @@
     private String teamName;
 
     private String groupId;
+
+    private final Map<String, String> extras = new HashMap<String, String>();
+
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    public void putExtra(String key, String value) {
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
 
     public String getGroupId() {
         return groupId;
@@ -162,6 +194,12 @@
         dest.writeString(this.businessCode);
         dest.writeString(this.groupId);
         dest.writeParcelable(this.data, flags);
+        // Extras go last as a count followed by key and value pairs.
+        dest.writeInt(this.extras.size());
+        for (Map.Entry<String, String> entry : this.extras.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     protected CallData(Parcel in) {
@@ -177,6 +215,12 @@
         this.groupId = in.readString();
         // HytData's class loader is passed so the nested parcelable can be recreated.
         this.data = in.readParcelable(HytData.class.getClassLoader());
+        int extraCount = in.readInt();
+        for (int i = 0; i < extraCount; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            putExtra(key, value);
+        }
     }
 
     public static final Creator<CallData> CREATOR = new Creator<CallData>() {
